A game is meant to be a fixed message, but it keeps whatever log list it was handed. When the caller keeps appending moves to that list, as it probably does with the live chat state, a game that has already been built changes too. Its JSON, equality and hash code then shift, and a game held in a hash-based collection becomes unfindable. A game should describe the moves as they stood when it was made and stay that way, whoever later changes the original list. Games without a log must keep working as they do today.

The class looks immutable. It is final, every field is final, and the fields are plain strings plus one list. The constructor comment, though, says that the log is stored as the given list, so later changes the caller makes to it show in this game. That is the weak spot. The list reference is final, but its contents are not. Anyone holding the same list can change what the game says after it has been built.

It matters because of where the list comes from. The payload builder for a chat makes a game straight from the chat state's log, passing `chatState.log` in as it is. That is almost certainly the live list that grows as moves are played. So a payload made for one move silently takes on every later move. Nothing fails loudly. The game's `toJson` text changes, its `equals` result changes, and its `hashCode` changes. The content model folds `game.hashCode()` into its own hash. Any content or game already placed in a hash set or map can then land in the wrong bucket and can no longer be found.

Here is a concrete case under the present lines. A list L holds "e4". I build `new Game("1", "chess", "w", L, null)`. Calling `toJson` gives an object whose log entry is an array holding only the quoted "e4", and no "r" key, because the ending is null. Then L gets "e5" appended. The same game object now gives a log array of "e4" and "e5". Its hash code is different too, because `Objects.hashCode(log)` walks the list contents. A second game built earlier from a separate list holding only "e4" used to equal this one and no longer does.

The cause is the single assignment `this.log = log` in the constructor. The fix belongs there. The constructor should take a snapshot of the list's contents when the game is made and keep that snapshot. `copy` goes through the constructor, so it gets the same treatment without any logic of its own. The session code passes `payload.log ?: emptyList()` or `move.log ?: emptyList()` into `copy`. Those lists are snapshotted as well. That matters, because the log a caller passes there might itself be shared.

For the snapshot I want `Collections.unmodifiableList(new ArrayList<>(log))`, kept in one small private static helper. Both halves matter. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public `log` field from mutating the game's own copy, which would bring back the same instability from the other side. The only new import is `java.util.Collections`. `ArrayList` is already imported.

I considered `List.copyOf`, which the language level would allow, since the file already uses pattern matching in `instanceof`. It throws on null elements, though. Today a log with a null entry can still be built and compared, and it only runs into trouble later, if at all, when serialised. Rejecting such a log at construction would be a new exception that nothing asked for. The `ArrayList` copy keeps null elements exactly as they were, so this is the more faithful choice.

I also thought about leaving the constructor alone and asking callers to copy. The payload builder would then pass a fresh list. That scatters the rule across every call site and keeps the trap open for the next caller. The class already calls itself a message, and a message should own its data. So the copy belongs here. The constructor comment that promises aliasing becomes false and has to be rewritten to say the opposite.

A null log stays null. The helper returns null for null input, so a game without a log still has `log == null`. `toJson` still leaves the key out, and `equals` and `hashCode` still treat it through `Objects.equals` and `Objects.hashCode` as before. An empty list becomes an empty unmodifiable list, so `toJson` still writes an empty array, as its comment says.

Equality between games is unaffected by the wrapper. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. A snapshot therefore equals any other list with the same elements in the same order. That includes a Kotlin empty list and the parser's own lists. Two games built from equal logs still compare equal and hash alike.

There is one behaviour change a caller could notice. Calling `add` or `set` on `game.log` now throws `UnsupportedOperationException`. I expect nobody does this, since the class presents itself as a value and the field is documented as the game's log, not a working buffer. It still has to be checked across the chat code before relying on it. Any code that really wants to extend a game's log should copy it and build a new game, which is what `copy` is for.

The cost is one list copy per game made, including each `copy`. Copying an already-snapshotted log through `copy` copies it again. Logs are move lists of modest length, and games are made once per message, so I am not going to add a shortcut that skips the copy when the input is already one of our snapshots. That would add special-case logic for no real gain.

Several comments have to follow. The class comment should state that a game is immutable and why that matters for `equals`, `hashCode` and `toJson`. The field comment on `log` should say it is the log as it stood when the game was made and that it cannot be modified. The constructor comment gets rewritten. The `copy` comment should say the given log is copied, not kept. The `toJson` comment can note that the log it writes is that snapshot, so repeated calls give the same text. The mask rules in `copy` stay exactly as they are: bit 0x10 keeps the ending, other bits are ignored, and id, type and mine are always kept.

After the change, the example runs differently. Build the game from L holding "e4", append "e5" to L, and call `toJson` again. The log array still holds only "e4". The hash code is the same before and after the append, and the game still equals one built from a separate list holding "e4". `game.log.add("e5")` now throws instead of quietly rewriting the message.

A test should pin these points down. First, mutating the list passed to the constructor leaves `toJson`, `equals` and `hashCode` of the game unchanged. Second, the same holds for the list passed to `copy`. Third, `game.log` rejects modification. Fourth, a null log still serialises without a log key and an empty list still serialises as an empty array. Fifth, a log containing a null element can still be constructed. Sixth, two games built from distinct but equal lists are equal and share a hash code.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,10 @@
 
 /**
  * A game message: the current log, and whether the game is over and how.
+ *
+ * Instances are immutable: the log is copied when a game is made, so a game always describes
+ * the moves as they stood at that time, and its {@link #equals}, {@link #hashCode} and
+ * {@link #toJson} results never change afterwards, whatever happens to the list it was made from.
  *
  * Serialised as a single JSON object.
  */
@@ -45,7 +50,7 @@
     public final @NonNull String mine;
 
     /**
-     * the game's log, or null
+     * the game's log as it stood when this game was made, or null; the list cannot be modified
      */
     public final @Nullable List<String> log;
 
@@ -55,7 +60,8 @@
     public final @Nullable String ending;
 
     /**
-     * log is kept as the given list, so later changes to it by the caller show in this game.
+     * log is copied into an unmodifiable list, so later changes to it by the caller do not show in
+     * this game. A null log stays null, and null entries in the log are kept as they are.
      */
     public Game(final @NonNull String id, final @NonNull String type,
                 final @NonNull String mine,
@@ -64,15 +70,16 @@
         this.id = id;
         this.type = type;
         this.mine = mine;
-        this.log = log;
+        // Take a snapshot: the caller's list (often a live chat log) may keep growing after this.
+        this.log = snapshot(log);
         this.ending = ending;
     }
 
     // Mutations
 
     /**
-     * Returns a copy of game with log; bit 0x10 of mask keeps its ending,
-     * else the ending is cleared.
+     * Returns a copy of game with a copy of log; bit 0x10 of mask keeps its ending,
+     * else the ending is cleared. Later changes to log by the caller do not show in the copy.
      */
     public static @NonNull Game copy(final @NonNull Game game,
                                      final @Nullable List<String> log,
@@ -81,6 +88,17 @@
         // mine are always kept.
         final String ending = (mask & 0x10) != 0 ? game.ending : null;
         return new Game(game.id, game.type, game.mine, log, ending);
+    }
+
+    /**
+     * @return null for a null log, else an unmodifiable copy of log's current entries in order.
+     * Null entries are kept, so a log that could be held before can still be held.
+     */
+    private static @Nullable List<String> snapshot(final @Nullable List<String> log) {
+        if (log == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
     }
 
     // Casts
@@ -95,6 +113,7 @@
         pairs.add("\"t\":" + WireCodec.jsonQuote(type));
         pairs.add("\"mine\":" + WireCodec.jsonQuote(mine));
         // A null log is left out entirely, while an empty list is written as an empty array.
+        // The log is the snapshot taken when this game was made, so repeated calls give the same text.
         if (log != null) {
             // Each log item is quoted as a JSON string, so every entry must be a String.
             pairs.add("\"log\":" + CollectionsKt.joinToString(log, ",", "[", "]", -1, "...",
